On the packaging order detail screen, a user can open or close the product image of each row, but that choice does not survive a reload of the same order. After a refresh the first row is open again, even if the user had just closed it, and any other row they had opened is back to its loaded state. Rows the user has opened or closed should stay that way when the same order is loaded again. Rows they never touched, and a different order, should keep today's default of the first image expanded.

The open or closed state of a product image lives only on the row object itself. showProductImage flips the flag on the row at the given position and passes the current data back to the view. When an order is loaded, the code that prepares the rows sets the flag on the row at index 0 to true and consults nothing else. A reload most likely brings freshly parsed row objects, so whatever the user toggled goes away with the old ones. The comment on lastStatus speaks of reloads of this screen, so this is a normal path and not a corner case.

The missing piece is a memory of the user's choices that outlives one response. I keep a map in the presenter from product production id to a Boolean, write to it in showProductImage, and apply it straight after the first row gets its default. PackOrderDetailFragment creates the presenter itself, so the memory lasts as long as that presenter does. That seems the right lifetime for a purely visual preference, and nothing needs to be saved anywhere.

I considered two simpler shapes. Remembering positions would need no id, but if the server returns the rows in another order, or a row appears or disappears, the wrong image would open. Copying flags from the previous rows to the new ones would avoid the extra field, but it cannot tell a row the user opened from one that was open only because it was first. With the map, only deliberate choices are carried over, and the default still applies to everything else.

The value has to be a Boolean and not mere membership in a set of open rows. Closing the first row is a choice as well, and a set of open ids would not distinguish "closed by the user" from "never touched", so the first row would spring open again. With the map, a missing entry means the default stands, and true or false overrides it.

Take an order with products 11, 12 and 13. After the first load 11 is open. The user closes 11 and opens 12, then the order reloads. Under the present lines the new rows come up with 11 open, and with 12 and 13 in whatever state they were parsed with, presumably closed. Under the new lines the map holds 11 as false and 12 as true, so 11 ends up closed, 12 open, and 13 is left alone. If the user touches nothing, the map is empty and the outcome is the same as now.

Choices must not leak from one order to another. getDetail already stores the requested id in mId, so I compare the incoming id with it before overwriting it and clear the map when they differ. On the very first call mId is still 0 and the map is empty, so clearing does no harm. The clearing happens when the request starts, so asking for another order and then returning to the first one begins again from the defaults, even if the request in between failed. I accept that. The comment on mId says it is used only in jumpOutPackManager, which stops being true, so it has to be reworded.

A row might come without a product production id. Storing under a null key would make all such rows share one choice, so I do not record those, and they behave as they do today. Two rows with the same id would also end up alike after a reload; the id probably identifies a row within an order, but that still has to be checked against the service. A position past the end of the list remains ignored, because the recording sits inside the existing size check.

A test should load an order, toggle the first and second rows, load the same id again and check the flags on the rows handed to setDetail. It should also cover a reload with the rows in a different order, a row toggled twice, a reload with no toggles where only the default applies, and a load of a different id, which should bring the first row up open again.

@@ -26,6 +26,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,17 @@
      */
     private ResponseData<GetOrderPackagingByIdOut> mData;
     /**
-     * Stored at the start of getDetail, before the response arrives, and used only as the
-     * order_packaging_id in jumpOutPackManager.
+     * Stored at the start of getDetail, before the response arrives. It is the order_packaging_id
+     * in jumpOutPackManager, and getDetail compares it with the next id to notice a change of
+     * order.
      */
     private long mId;
+    /**
+     * Product rows whose image the user has opened (true) or closed (false), keyed by product
+     * production id. A row without an entry has not been touched and keeps its default. Cleared
+     * when getDetail is asked for a different order packaging.
+     */
+    private final Map<Long, Boolean> mShowImageChoices = new HashMap<>();
     /**
      * -1 means no load has succeeded yet. It is set once, from the first successful load, and not
      * updated on reloads, so back always compares against that first status.
@@ -182,7 +190,16 @@
             // An out-of-range position is ignored, but the view is still refreshed with the
             // current data.
             if (orderPackagingProductDetailByIdOutList.size() > position) {
-                orderPackagingProductDetailByIdOutList.get(position).setShowImage(!orderPackagingProductDetailByIdOutList.get(position).isShowImage());
+                GetOrderPackagingProductDetailByIdOut product = orderPackagingProductDetailByIdOutList.get(position);
+                boolean showImage = !product.isShowImage();
+                product.setShowImage(showImage);
+
+                // Remembered by id, not by position, so that a reload can reorder the rows. A row
+                // without an id is toggled but not remembered.
+                Long productId = product.getProductProductionId();
+                if (productId != null) {
+                    mShowImageChoices.put(productId, showImage);
+                }
             }
         }
         getView().setDetail(mData.getData());
@@ -203,6 +220,10 @@
 
     @Override
     public void getDetail(long id) {
+        // Image choices belong to one order packaging; another one starts from the defaults.
+        if (mId != id) {
+            mShowImageChoices.clear();
+        }
         mId = id;
         getView().showLoading(true);
         addDisposable(JndProduceApi.getOrderPackagingById(id, new StringCallback() {
@@ -244,8 +265,15 @@
         if (data == null) return;
         List<GetOrderPackagingProductDetailByIdOut> detailByIdOutList = data.getGetOrderPackagingProductDetailByIdOuts();
         if (!ListUtils.isNullOrEmpty(detailByIdOutList)) {
-            // The first product row is shown with its image expanded by default.
+            // The first product row is shown with its image expanded by default. Rows the user has
+            // already opened or closed on this order keep that choice instead.
             detailByIdOutList.get(0).setShowImage(true);
+            for (GetOrderPackagingProductDetailByIdOut out : detailByIdOutList) {
+                Boolean showImage = mShowImageChoices.get(out.getProductProductionId());
+                if (showImage != null) {
+                    out.setShowImage(showImage);
+                }
+            }
         }
 
         // A null packaging number counts as 0, which sets every row's pack number to 0.
